The seven repayment parameters of a term are each handled by the same hand-copied lookup. Their order in the returned string is then spelled out again in one long chain at the end. Adding or correcting a parameter means keeping its name, flag, fallback and position in step across distant lines, and a slip silently shifts what the caller parses.

Rework this so that each parameter is stated once, in the order it appears in the result. The returned and printed text must stay exactly as it is today, including the fallbacks and the value lists.

The method answers the same question seven times: does the term define this parameter, and if so what is its DefaultValue, otherwise which fixed value applies. Each answer is spelled out as a boolean local plus a ternary, with the parameter name written once for containsPara and again for every getTermPara. REPAYMENTMETHOD and REPAYMENTCYCLE repeat the pattern once more for ValueList, so their names appear three times each.

The second half of the problem is the append chain. It takes all sixteen locals and puts them in order with commas and @ signs between them. Nothing ties a flag to its value there except careful reading. Swapping bGainCyc and bGainAmount, for instance, would still compile, because both are plain booleans, and the caller would get a well-formed string with the wrong flags. Because the result is positional, that kind of mistake surfaces far from its cause.

I want one small private method that produces a whole group, flag and value together, from the term, a parameter name and a fallback. An overload takes a fallback list as well and adds the third field for the two parameters that have one. The body of run then becomes seven statements that build sReturn from front to back, so the order of the statements is the order of the groups and the separate chain has no reason to exist.

I considered keeping the locals and only replacing the ternaries with a value lookup. That removes some typing but leaves the chain, which is the more fragile half. A table of names and fallbacks walked by a loop is the other candidate, but it fits badly: the first fallback is sMainRepaymentMethod, known only at run time, and two of the seven entries need an extra column. Plain calls keep the existing Chinese comments beside the parameters they describe.

The output format must not move at all. Take a term that defines none of the seven, with a main method of M1. The present lines give false,M1,#RPT000010#@false,1,#1#@false,0@false,0@false,2099/12/12@false,0@false,2099/12/12. With the new lines the first call yields false,M1,#RPT000010#, the second adds @false,1,#1#, and the remaining five add @false,0 or @false,2099/12/12 in the same sequence, so the text is identical.

Now take a term that defines REPAYMENTCYCLE with a DefaultValue of 3 and a ValueList of @1@3@. Today the second group comes out as true,3,#1#3#. The overload reads the same two attributes and applies the same replacement of @ by #, so it also gives true,3,#1#3#. That replacement has to live in the overload and apply to the list alone, before the group is joined to the others; running it over the finished string would destroy the group separators.

Null attributes deserve a check, since string building treats them in its own way. If a defined parameter has a null DefaultValue, the present append writes the word null, and string concatenation in the new method writes the same word. If a defined parameter has a null ValueList, replaceAll fails with a NullPointerException today, and it still does. The one shift is timing: that failure now comes before the later parameters are read, not after. It matters only if a later lookup would fail too, in which case a different exception comes out first. I accept that and add no guard, because a guard would change the result.

The overload asks containsPara once for the list and the shared method asks again for the flag, so those two parameters are checked twice. I expect containsPara to be a plain query on the loaded term, which makes this harmless, though that is worth confirming. Both methods declare throws Exception, as run does, so whatever the term calls may throw still travels out unchanged. The comment describing the groups stays true and now sits directly above the line that prints the finished string.

A test should pin the full string, not fragments, since position is what the caller relies on. One case has no parameters defined and one has all seven defined with distinct values, so that any swapped pair shows up. A third case should define only one of the two list parameters, proving that its flag, default and list all switch together while its neighbour keeps its fallbacks.

@@ -24,51 +24,43 @@
 		String sReturn = "";
 		Term term = Term.getTerm(sMainRepaymentMethod);
 		//切换还款方式
-		boolean bRepaymentMethod = term.containsPara("REPAYMENTMETHOD");
 		// Without a REPAYMENTMETHOD parameter, the main method itself becomes the default and
 		// @RPT000010@ the value list.
-		String sRepaymentMethod = bRepaymentMethod ? term.getTermPara(
-				"REPAYMENTMETHOD").getAttributeStringValue("DefaultValue"):sMainRepaymentMethod;
-		String sRepaymentMethodList = bRepaymentMethod ? term.getTermPara(
-				"REPAYMENTMETHOD").getAttributeStringValue("ValueList"):"@RPT000010@";
+		sReturn = getParaGroup(term, "REPAYMENTMETHOD", sMainRepaymentMethod, "@RPT000010@");
 		//期供周期
-		boolean bRepaymentCycle = term.containsPara("REPAYMENTCYCLE");
-		String sRepaymentCycle = bRepaymentCycle ? term.getTermPara(
-				"REPAYMENTCYCLE").getAttributeStringValue("DefaultValue"):"1";
-		String sRepaymentCycleList = bRepaymentCycle ? term.getTermPara(
-				"REPAYMENTCYCLE").getAttributeStringValue("ValueList"):"@1@";
+		sReturn += "@" + getParaGroup(term, "REPAYMENTCYCLE", "1", "@1@");
 		//累进周期
-		boolean bGainCyc = term.containsPara("GainCyc");
-		String sGainCyc = bGainCyc ? term.getTermPara("GainCyc").getAttributeStringValue(
-				"DefaultValue") : "0";
+		sReturn += "@" + getParaGroup(term, "GainCyc", "0");
 		//累进金额
-		boolean bGainAmount = term.containsPara("GainAmount");
-		String sGainAmount = bGainAmount ? term.getTermPara("GainAmount").getAttributeStringValue(
-				"DefaultValue") : "0";
+		sReturn += "@" + getParaGroup(term, "GainAmount", "0");
 		//摊还期限
-		boolean bAmortizeTerm = term.containsPara("AmortizeTerm");
-		String sAmortizeTerm = bAmortizeTerm?term.getTermPara("AmortizeTerm").getAttributeStringValue("DefaultValue"):"2099/12/12";
+		sReturn += "@" + getParaGroup(term, "AmortizeTerm", "2099/12/12");
 		//保留本金
-		boolean bHoldCorpus = term.containsPara("HoldCorpus");
-		String sHoldCorpus = bHoldCorpus?term.getTermPara("HoldCorpus").getAttributeStringValue("DefaultValue"):"0";
+		sReturn += "@" + getParaGroup(term, "HoldCorpus", "0");
 				
 		//宽限期终止日
-		boolean bGracePeriodDate = term.containsPara("GRACEPERIODDATE");
-		String sGracePeriodDate = bGracePeriodDate?term.getTermPara("GRACEPERIODDATE").getAttributeStringValue("DefaultValue"):"2099/12/12";
+		sReturn += "@" + getParaGroup(term, "GRACEPERIODDATE", "2099/12/12");
 		// Groups are separated by @ and fields by commas, and each group starts with its
 		// true/false flag. The first two groups also carry a value list whose own @ separators
 		// become # so they are not read as group breaks. For example, with no parameters defined
 		// the result is
 		// false,<main>,#RPT000010#@false,1,#1#@false,0@false,0@false,2099/12/12@false,0@false,2099/12/12.
-		sReturn = new StringBuilder().append(bRepaymentMethod).append(",").append(sRepaymentMethod).append(",")
-				.append(sRepaymentMethodList.replaceAll("@", "#")).append("@").append(bRepaymentCycle).append(",")
-				.append(sRepaymentCycle).append(",").append(sRepaymentCycleList.replaceAll("@", "#")).append("@")
-				.append(bGainCyc).append(",").append(sGainCyc).append("@").append(bGainAmount).append(",")
-				.append(sGainAmount).append("@").append(bAmortizeTerm).append(",").append(sAmortizeTerm).append("@")
-				.append(bHoldCorpus).append(",").append(sHoldCorpus).append("@").append(bGracePeriodDate).append(",")
-				.append(sGracePeriodDate).toString();
 		System.out.println(sReturn);
 		return sReturn;
     }
 
+    // One group of the result: the defined flag, then the DefaultValue or sFallback.
+    private String getParaGroup(Term term, String sParaID, String sFallback) throws Exception{
+		boolean bDefined = term.containsPara(sParaID);
+		String sValue = bDefined ? term.getTermPara(sParaID).getAttributeStringValue("DefaultValue") : sFallback;
+		return bDefined + "," + sValue;
+    }
+
+    // As above, followed by the ValueList or sFallbackList with its @ separators turned into #.
+    private String getParaGroup(Term term, String sParaID, String sFallback, String sFallbackList) throws Exception{
+		String sValueList = term.containsPara(sParaID) ? term.getTermPara(
+				sParaID).getAttributeStringValue("ValueList") : sFallbackList;
+		return getParaGroup(term, sParaID, sFallback) + "," + sValueList.replaceAll("@", "#");
+    }
+
 }
